The jade armor element repeats the same anonymous armor item, texture path included, four times over. Its slot tables are inline literals rebuilt on every call, and the material name appears only as a bare string. Any change to the texture base, the item group or the stat tables means touching several copies by hand, and one missed copy would leave a single piece out of step. I want this element reworked so that each fact about the set is written down once: the durability and protection tables, the material name and the texture base. The four pieces must keep their current registry names, stats, group and textures.

Right now `initElements` builds an anonymous `IArmorMaterial` and then queues four separate anonymous `ArmorItem` subclasses, one for each slot. Each subclass overrides `getArmorTexture` with the same expression, `"valhestia:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. They differ only in the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`. That is four copies of one idea, and nothing forces the copies to stay the same.

The material has the same problem on a smaller scale. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a literal 45. `func_200902_b` allocates `new int[]{6, 18, 15, 6}` each time. The numbers only mean something through the comments beside them, which explain the feet, legs, chest, head order. `func_200897_d` returns the literal `"jade_armor_armor"`. That is the same stem used in every registry name, but nothing ties the two together.

I want each piece of per-set data to have exactly one home. I'll lift the two slot tables, the durability multiplier, the material name and the texture base into private static final fields next to the `@ObjectHolder` fields. Their javadoc will carry the slot-order explanation that now sits inside the methods. The material methods then read `MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION[slot.func_188454_b()]` and `MATERIAL_NAME`. The arithmetic is unchanged, so the existing comment's example still holds. Index 2 gives 16 * 45 = 720 today and 720 afterwards, and the same index gives 15 protection before and after. The fields are private and never written after initialisation. No caller can mutate the arrays, so sharing one instance across calls is safe.

For the pieces, I'll replace the four anonymous classes with one private static nested subclass of `ArmorItem`. It takes the material and the slot, and it always supplies the same item group. Its single `getArmorTexture` builds the path from `TEXTURE_PREFIX`, keeping the current rule: LEGS gives layer 2 and everything else gives layer 1. A helmet asked for its texture with slot HEAD still gets `valhestia:textures/models/armor/jadearmor_layer_1.png`. Leggings asked with slot LEGS still get `..._layer_2.png`. The `stack`, `entity` and `type` parameters stay ignored, exactly as they are now. The comment that explains why the texture stem is `jadearmor_layer_` rather than the material name moves onto that one method, where it now describes every piece.

Queuing goes through a small private method that takes the material, the slot and the registry name. It adds a supplier that constructs the nested class and calls `setRegistryName` on it. `initElements` then shrinks to the material definition plus four one-line calls. The calls keep the current order: helmet, chestplate, leggings, boots. That matters if anything downstream depends on the order items are supplied, and keeping it costs nothing.

I could instead loop over an array of slots paired with suffixes. That would hide the four registry names inside string concatenation. The `@ObjectHolder` annotations spell out `valhestia:jade_armor_armor_helmet` and its siblings in full, and I want a reader to match each holder against a literal registry name at a glance. I could also turn the material into its own named class. The anonymous material is already written once, though, and moving it would churn eight method bodies without removing any repetition. Pulling its data into fields is enough.

Laziness is the main thing to keep. Each call now builds its `ArmorItem` inside the lambda, when the supplier runs, not during `initElements`. The helper has to keep that. The nested item must be built inside the lambda it adds, or the items would be constructed at element init, before registration, and that can break. The same goes for the repair ingredient: `func_200898_c` still reads `JadeItem.item` only when asked, and I leave it alone. The sound-event method and the two float methods also stay untouched.

Typing needs a quick check. The original lambdas returned the result of `setRegistryName` on an `ArmorItem` subclass, and the helper's lambda returns exactly that kind of value. Whatever element type `elements.items` probably expects, a `Supplier` of `Item`, is satisfied the same way. The helper's parameters are effectively final, so the lambda can capture them. Like the anonymous classes, the nested class adds no `@Override` annotation, which matches the file's existing style.

Two comments have to follow the new shape. The javadoc on the holder fields says the path must match "the name passed to setRegistryName below". After the rework, `setRegistryName` is called once, inside the helper, with a parameter. The comment should point at the registry names queued in `initElements`. The material-method comments that restate the tables can shorten, since the tables are documented where they are declared. The durability comment keeps its worked example, which stays accurate.

Nothing public changes. `helmet`, `body`, `legs` and `boots` keep their names and holder paths. The constructor and its sort id 173 stay as they are. No other code appears to reference this element directly, so the new private members cannot collide with anything. The registry names, the material name returned to the client, the texture paths and the stat values are all the same strings and numbers as before, so saved worlds and resource packs see no difference.

A test should pin down that the four queued suppliers yield items registered as `jade_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, with slots HEAD, CHEST, LEGS and FEET. It should check that each returns the layer-2 texture only for a LEGS slot argument and layer 1 otherwise. It should check that durability per slot index equals the base table times 45 (585, 675, 720 and 495), and that protection per index is 6, 18, 15 and 6. It should also check that calling a supplier twice gives two distinct instances, which shows that construction is still deferred.

@@ -26,8 +26,8 @@
 @ValhestiaModElements.ModElement.Tag
 public class JadeArmorArmorItem extends ValhestiaModElements.ModElement {
 	/**
-	 * The holder path must match the name passed to setRegistryName below, or this field is never
-	 * filled.
+	 * The holder path must match the registry name queued for the piece in initElements, or this
+	 * field is never filled.
 	 */
 	@ObjectHolder("valhestia:jade_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("valhestia:jade_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base values indexed by EquipmentSlotType.func_188454_b(), in feet, legs, chest,
+	 * head order. Each entry is scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/**
+	 * Protection per slot in the same feet, legs, chest, head order: 45 points in a full set.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final String MATERIAL_NAME = "jade_armor_armor";
+	private static final String TEXTURE_PREFIX = "valhestia:textures/models/armor/jadearmor_layer_";
 	public JadeArmorArmorItem(ValhestiaModElements instance) {
 		super(instance, 173);
 	}
@@ -47,13 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry base table as the garnet armor but scales it by 45
 				// instead of 15; for example, index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same feet, legs, chest, head order: boots 6, leggings 18, chestplate 15, helmet
-				// 6, for 45 points in a full set.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Boots 6, leggings 18, chestplate 15, helmet 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +83,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "jade_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,30 +94,31 @@
 				return 0F;
 			}
 		};
-		// Construction is deferred to the supplier, so this call only records how to build the
-		// helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base name jadearmor_layer_ differs from the registry and material
-				// name jade_armor_armor; a slot of LEGS selects jadearmor_layer_2.png and every
-				// other slot selects jadearmor_layer_1.png.
-				return "valhestia:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "valhestia:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_armor_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "jade_armor_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "jade_armor_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "jade_armor_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "jade_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one jade armor piece for the given slot. Construction is deferred to the supplier, so
+	 * this call only records how to build the piece; the registry name must match the holder path
+	 * of the matching field above.
+	 */
+	private void queuePiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class JadeArmorPiece extends ArmorItem {
+		JadeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture base name jadearmor_layer_ differs from the registry and material
+			// name jade_armor_armor; a slot of LEGS selects jadearmor_layer_2.png and every
+			// other slot selects jadearmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
